When an erase is run with -reboot and the erase itself fails, the command prints "Erase failed" but still cold resets the BMC. If the reset and link recovery go well, it then finishes with status 0. A script that checks the status takes the old image as gone when it is not, and the BMC is restarted for nothing.

A failed erase should end with status 149 whether or not -reboot was given, and should not trigger the reset. The output should say that the reset was skipped, and the help text should mention it. Successful erases and runs without -reboot should behave as they do now.

The trouble sits in how runCommand uses its one boolean local variable. It stores the answer of the erase call in result, prints either the "Done." message or "Erase failed" from it, and sets statusCode to 0 or 149. Up to that point everything is right. Then, if isNeedReboot is set, the same variable is overwritten with the answer of setColdReset, possibly again with the answer of isLinkRecovery, and statusCode is computed a second time from whatever is left. By then nothing remembers that the erase went wrong.

The class comment even describes this: it says the status is recomputed from the reset and link recovery, so an erase failure can still end with status 0. That is an accurate account of the behaviour, but I don't see it as a behaviour worth keeping. The command is there to erase an image, and a status of 0 when no image was erased tells the caller the opposite of what happened.

Take the BMC backup image with -reboot, and suppose eraseBMCBackupImage returns false. Today result is false, the output is "Erase failed" and statusCode becomes 149. The reboot branch then calls setColdReset; say that returns true, and isLinkRecovery returns true as well. Now result is true and statusCode ends as 0. With the change, the erase answer is false, the same "Erase failed" line appears, statusCode is 149, and the reboot branch only prints that the cold reset was skipped. Neither MBTROTRecoverAPI call is made and 149 stands.

For contrast, take the BIOS staging image with -reboot where the erase returns true but the link does not come back. Today statusCode goes to 0 after the erase, then isLinkRecovery returns false and it ends at 149. After the change the route is the same: the "Done." line, 0 for the moment, then the reset, then the failed recovery, then 149. So the only combination with a different outcome is a failed erase together with -reboot.

There is a milder fix, which is to go on resetting after a failed erase and merely combine the two answers, so that the status can no longer climb back to 0. I decide against it. The success message says the BMC will run the requested operations in the next cold reset, so the reset is what carries out a request that was accepted. When the erase call has answered false there is no accepted request for the reset to carry out, and restarting a management controller costs the operator its connection for a while. Skipping it is the more careful choice, and anyone who wants a reset regardless can probably ask for one separately.

I also want to deal with the cause and not only the symptom. One variable that means "the erase worked" on one line and "the link is back" a few lines later is what makes this slip so easy. I give the erase answer its own name, erased, and assign it only in the four erase branches. The reset and the wait for the link go into a small private method that returns its own boolean. With that, runCommand reads as two steps with two separate answers, and the second cannot overwrite the first.

The order of the assignments matters a little. I keep setting statusCode right after the erase message, before the reboot branch, as happens now. That way the failure case needs no further assignment, and statusCode holds the same value as today at the moment setColdReset is called with this command as its argument. I would not want to find out that the helper class looks at the field during the call.

A silent skip would be confusing, since the operator asked for a reboot and would otherwise have to guess whether it took place. One extra line after "Erase failed" settles that. The existing message texts stay exactly as they are, including the spelling in the success line, because scripts may match on them. The extra line appears only when -reboot was requested and the erase failed, so output for every other run that passes preValidate is untouched.

The descriptions have to follow the behaviour. The class comment's last sentence becomes false, so it needs to state the new rule. The -reboot entry in the usage text promises a cold reset and a wait for recovery without any condition, so it gets a continuation line saying when the reset is skipped. A short comment on the isNeedReboot field is useful too, because the name alone suggests that the reboot always happens.

Exceptions need no special handling. runCommand declares throws Exception, and an exception from an erase call leaves the method before the reboot branch is reached, today and afterwards alike. The new private method declares the same, so whatever the reset or recovery calls may throw still travels up through runCommand unchanged.

A test should pin down the failed erase with -reboot: status 149, no reset attempted, and the skip line printed after "Erase failed". Next to it belong the successful erase followed by a failing reset, which must give 149 without waiting for the link, the successful erase with a good reset and recovery, which must give 0, and a failed erase without -reboot, which must give 149 and no skip line. The reset calls are static, so such a test probably needs some way to stand in for them, and how the project usually does that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Erases the BMC or BIOS image held in the backup or staging region through the RoT OEM IPMI
  * commands, with an optional cold reset afterwards. preValidate parses the arguments into flags in
- * any order, and runCommand picks the single erase call for the chosen pair. When -reboot is
- * present, the status is recomputed from the reset and link recovery, so an erase failure can
- * still end with status 0.
+ * any order, and runCommand picks the single erase call for the chosen pair. -reboot takes
+ * effect only after a successful erase: the status then comes from the reset and link recovery.
+ * A failed erase skips the reset and always ends with status 149.
  */
 package com.velvera.ipmi.text;
 
@@ -12,6 +12,7 @@
 public class MBTROTEraseCommand extends SuperBladeCommand {
 	private boolean isEraseBMC, isEraseBIOS;
 	private boolean isBackupRegion, isStagingRegion;
+	// The reset was asked for with -reboot; it is still skipped when the erase fails.
 	private boolean isNeedReboot;
 	
 	@Override
@@ -62,31 +63,42 @@
 
 	@Override
 	public void runCommand() throws Exception {
-		boolean result = false;
+		// Holds the answer of the erase call only; the reset has its own result.
+		boolean erased = false;
 		IPMIOEMRoTCommand rotCommand = new IPMIOEMRoTCommand( ipmiCMMOEMCommand.getIPMIInterface() );
 		
 		if( isEraseBMC && isBackupRegion ){
-			result = rotCommand.eraseBMCBackupImage();
+			erased = rotCommand.eraseBMCBackupImage();
 		} else if( isEraseBMC && isStagingRegion ){
-			result = rotCommand.eraseBMCStagingImage();
+			erased = rotCommand.eraseBMCStagingImage();
 		} else if( isEraseBIOS && isBackupRegion ){
-			result = rotCommand.eraseBIOSBackupImage();
+			erased = rotCommand.eraseBIOSBackupImage();
 		} else if( isEraseBIOS && isStagingRegion ){
-			result = rotCommand.eraseBIOSStagingImage();
+			erased = rotCommand.eraseBIOSStagingImage();
 		}
 
-		MOut.G( this ).println( result ? "Done. BMC will run the requested operations in next cold rest." : "Erase failed" );
-		statusCode = result ? 0 : 149;
+		MOut.G( this ).println( erased ? "Done. BMC will run the requested operations in next cold rest." : "Erase failed" );
+		statusCode = erased ? 0 : 149;
 		
 		if( isNeedReboot ){
-			result = MBTROTRecoverAPI.setColdReset( this );
+			// After a failed erase the reset has nothing to carry out, and its success must not
+			// replace the failure status set above.
+			if( erased ){
+				statusCode = resetAndRecoverLink() ? 0 : 149;
+			} else {
+				MOut.G( this ).println( "Cold reset skipped because the erase failed" );
+			}
+		}
+	}
 
-			if( result ) {
-				result = MBTROTRecoverAPI.isLinkRecovery( this );
-			}
-			
-			statusCode = result ? 0 : 149;
+	// Sends the cold reset and, if it was accepted, waits for the link to come back. Meant to
+	// follow a successful erase, so that its answer can stand for the whole command.
+	private boolean resetAndRecoverLink() throws Exception {
+		if( ! MBTROTRecoverAPI.setColdReset( this ) ){
+			return false;
 		}
+
+		return MBTROTRecoverAPI.isLinkRecovery( this );
 	}
 
 	private void usage(){
@@ -98,5 +110,6 @@
 		MOut.G( this ).println( "-staging         To erase staging region" );
 		MOut.G( this ).println( "Preserve_opt:" );
 		MOut.G( this ).println( "-reboot          Cold reset and wait for connection recovery" );
+		MOut.G( this ).println( "                 (skipped if the erase fails)" );
 	}
 }
